The feedback details screen spells out the replied/unhandled label and its colour twice, once for the value from the Intent and once for the loaded record. Keep that rule in one place so the two cannot drift apart. What users see must stay the same.

The screen sets `binding.state` at two moments. `initView` does it from `isReplied`, which comes from the Intent, and `onSuccess` does it again from the loaded record. Both places carry the same if/else with the same two colours and the same two texts, and only the condition differs. If someone changes the wording or a colour in one branch and misses its twin, the label would switch to a different style when the request finishes, even though the reply status is unchanged.

I want a single private method that takes a Boolean and applies both colour and text. An alternative is to assign the loaded value to `isReplied` and have the method read that property, but then the method would depend on when the property was last written. A parameter keeps the provisional value and the loaded value separate. Inside the method, only the colour resource and the text depend on the flag, so `setTextColor` needs to be called just once.

The nullable case needs care. In `onSuccess` the record and its `is_replied` may be null, and the present check `it?.is_replied == true` treats that as not replied. I keep that comparison at the call site, so the method receives a plain Boolean and null still gives "未处理". The comment in `initView` about the state being provisional remains correct, because `onSuccess` still sets it again. `MySendIdeaFm` opens this activity through an Intent, and nothing about how the reply flag is used changes for it.

For example, with `isReplied` false, `initView` shows "未处理" in `my_send_idea_not_color`, and a record with `is_replied` true then turns it into "已回复" in `style_color`. Both results are the same before and after. A test should pin down the text and colour for true and false, plus a loaded record whose `is_replied` is null.

@@ -59,13 +59,7 @@
         binding.title.text = title
         // This state comes from the Intent and is only provisional. onSuccess sets it again from
         // the loaded record.
-        if (isReplied) {
-            binding.state.setTextColor(ColorUtils.getColor(R.color.style_color))
-            binding.state.text = "已回复"
-        } else {
-            binding.state.setTextColor(ColorUtils.getColor(R.color.my_send_idea_not_color))
-            binding.state.text = "未处理"
-        }
+        showReplyState(isReplied)
         imgAdapter = IdeaImgAdapter(imgData)
         binding.imageRv.layoutManager = GridLayoutManager(this, 3)
         // The grid has 3 columns, matching the span count given to GridLayoutManager on the line
@@ -94,6 +88,15 @@
     }
 
     /**
+     * 显示回复状态
+     */
+    private fun showReplyState(replied: Boolean) {
+        val colorRes = if (replied) R.color.style_color else R.color.my_send_idea_not_color
+        binding.state.setTextColor(ColorUtils.getColor(colorRes))
+        binding.state.text = if (replied) "已回复" else "未处理"
+    }
+
+    /**
      * 获取详情
      */
     private fun getMyIdeaFeedDetails(id: String) {
@@ -103,13 +106,7 @@
         ) {
             onSuccess = {
                 binding.title.text = it?.content.toString()
-                if (it?.is_replied == true) {
-                    binding.state.setTextColor(ColorUtils.getColor(R.color.style_color))
-                    binding.state.text = "已回复"
-                } else {
-                    binding.state.setTextColor(ColorUtils.getColor(R.color.my_send_idea_not_color))
-                    binding.state.text = "未处理"
-                }
+                showReplyState(it?.is_replied == true)
                 //图片
                 if (!ListUtils.isEmpty(it?.files)) {
                     // Appends to lists that start empty. Each call to this method adds the files
